The summary progress dialog gives its caller no way to say which entry is the current one. With a long list, someone whose record already has a progress value has to scroll to find it every time the dialog opens. Let the caller optionally tell the dialog which of the supplied items is current, and have that item in view when the dialog opens, when it is reopened, when its list is refilled, and as soon as the choice is made on an open dialog. Callers that name no current item must see no difference.

The dialog holds a list of SobotSummaryProgress items, an adapter and a RecyclerView. No field records which item the caller regards as current, so the dialog cannot favour any row. The refill path shows the same gap: setData clears tempData, calls notifyDataSetChanged if an adapter exists, and ends there. Nothing after the notification considers where the list should be positioned.

Take thirty items with the record's present progress at index 22. Today the dialog has no place to receive that fact, so a first opening starts from the top and the user scrolls down to it. With a current item remembered, data.indexOf returns 22 and the list is asked to scroll to position 22 once the dialog has been shown. If the list is then refilled and the same item now sits at index 4, the lookup gives 4 and the list moves there, because the position is worked out afresh each time.

That is why I remember the item and not its index. An index would be shorter to pass, but setData replaces the contents, and a stored number could then point at a different entry or past the end. Remembering the item costs a linear search, which is nothing for a list a person picks from by hand. The catch is that indexOf relies on equals. I have not established whether the model overrides it, so the safe contract is that the caller passes one of the items it supplied. If the caller reloads its items as new objects, it should name the current one again, and the method comment has to say so.

Timing is the delicate part. The adapter is probably built during the first show, when the base dialog creates its content, so a caller naming the current item straight after construction does so before there is anything to scroll. The scroll therefore has to follow super.show(), and it must do nothing while adapter is null. Hooking show also covers reopening: if the user scrolls away, cancels and opens the same dialog again, the current item comes back into view. Doing it only where the adapter is created would miss that case.

In setData the scroll belongs after notifyDataSetChanged, inside the existing adapter check, so that the request refers to the new contents. Naming a current item while the dialog is already open should act at once too, so the setter runs the same helper. One private helper for all three paths keeps the conditions in one place.

An item missing from the list gives -1 from indexOf, and then the list must be left where it is. A null current item means there is none; I check for it explicitly so that null never reaches the search. This also gives the caller a way to clear an earlier choice. ServiceSummaryFragment keeps a dialog in a field and calls setData and dismiss on it; as it names no current item, the helper returns before touching the list, and those calls behave as they do now.

I considered highlighting the current row as well. That would be the adapter's business and would need a change there, whereas bringing the row into view needs only the list and the RecyclerView this class already owns. I use scrollToPosition, which promises that the row is visible, not that it sits at the top. The helper assumes that adapter positions match list indexes; that is probably so, since the adapter shares this list, but a header row would break it and is worth a quick check.

A test should name the item at index 22 of thirty before showing, and check that its row is visible after layout. It should also cover scrolling away, dismissing and showing again, and a refill that moves the item to index 4. Two negative cases matter as much: with no current item, or with one absent from the list, no scroll should be requested. Finally, calling the setter before the first show must not throw.

@@ -3,7 +3,8 @@
  * no network call and the search bar is hidden. The constructor copies the given items into data.
  * initData wraps data in a CallProgressAdapter that gets the DialogItemOnClick listener, so item
  * taps go to that adapter. setData refills the same list in place and notifies the adapter, and
- * the cancel button dismisses the dialog.
+ * the cancel button dismisses the dialog. A caller may name a current item with setCurrentProgress;
+ * the list is then scrolled to it whenever the dialog is shown or refilled.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -29,6 +30,8 @@
     private RecyclerView rv_list;
     private CallProgressAdapter adapter;
     private List<SobotSummaryProgress> data;
+    // Item to keep in view, or null when the caller has named none.
+    private SobotSummaryProgress currentProgress;
     private List<SobotSummaryProgress> oldData;
     private List<SobotSummaryProgress> tempData;
     private LinearLayout coustom_pop_layout;
@@ -89,7 +92,8 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, because the adapter holds the
-     * same instance. notifyDataSetChanged is skipped while no adapter has been built yet.
+     * same instance. notifyDataSetChanged is skipped while no adapter has been built yet. If the
+     * current item is in the new list, it is scrolled into view.
      */
     public void setData(List<SobotSummaryProgress> data) {
         if (this.data == null) {
@@ -111,6 +115,38 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Names the item to bring into view each time the dialog is shown or refilled, and at once if
+     * the list is already built. Pass one of the items given to this dialog, since it is looked up
+     * with equals; name it again after a refill with new objects. Null clears the choice.
+     */
+    public void setCurrentProgress(SobotSummaryProgress currentProgress) {
+        this.currentProgress = currentProgress;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // After super.show(), because the list may only be built during the first show.
+        scrollToCurrent();
+    }
+
+    /**
+     * Leaves the list where it is when there is no adapter yet, no current item, or the current
+     * item is not in the list.
+     */
+    private void scrollToCurrent() {
+        if (adapter == null || currentProgress == null) {
+            return;
+        }
+        int position = data.indexOf(currentProgress);
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
         }
     }
 
